When the subtitle overlay opens for a session that started with a language and a selected option, focus always goes to the option rail, even if the option list is still empty at that moment. There is then no row to land on, and the choice is not revisited while the overlay stays open. Opening should always aim focus at a rail that can hold it. The viewer should still end up on the starting option once options appear, but not if the language or option focus has changed in the meantime. Openings where options are already present should behave as today.

The opening choice lives in a `LaunchedEffect` keyed only on `visible`. It checks that `sessionInitialLanguageKey` is not `"__off__"` and that `sessionInitialSelectedOptionId` is not null, and then takes the option branch. Nothing in that condition looks at `subtitleOptions`. The two session values say which option the viewer should land on, but they do not say whether the rail has any rows yet.

Take an opening with key `"en"`, option id `"en-1"` and an empty `subtitleOptions`. Today the condition is true, so the option branch runs against an empty list. When the list fills a moment later, `visible` has not changed, so this effect does not run again. The option request may leave a pending id that some other code picks up later, and that still has to be checked. Even so, there is no option row to focus while the list is empty, which matters on a TV, where the remote needs a focused element.

The smallest fix would be to send an empty list to the language branch and stop there. That gives the viewer a usable rail, but they lose the starting option whenever options load slowly. I want both: the language rail first, then a move to the option rail when options arrive. Adding `subtitleOptions` as a key of the existing effect is the obvious shortcut, but it would redo the opening choice on every change of the list and could pull focus away from someone already browsing. I prefer to keep the first effect keyed on `visible` and add a second one keyed on `visible` and on whether the list is empty.

The two effects need to share one fact: whether this opening is waiting for options. I store it as a remembered nullable `Int` that holds the value of `optionFocusToken` at opening, with null meaning that nothing is waiting. The token value also gives me a way to notice a newer option request. The language branch is not handed `optionFocusToken`, so falling back to the language rail should not disturb the comparison.

With the same inputs, the first effect now stores the token, say 3, and takes the language branch with `"en"`. When the list becomes non-empty, the second effect reads 3, clears the stored value and compares. If `optionFocusToken` is still 3 and `selectedLanguageKey` is `"en"` or null, it requests option focus for `"en-1"` with source `"overlay_options_ready"`. With a non-empty list at opening, nothing is stored, the option branch runs as before, and the second effect finds null and returns.

The guard covers a viewer who acts before the options arrive. If `selectedLanguageKey` has become `"fr"`, the arriving options probably belong to that language, and jumping back to `"en-1"` would be wrong, so the wait is dropped. A changed token likewise means that another option request has already been made. Moving within the language rail is probably reflected in `selectedLanguageKey`, but I should confirm that against the rail itself.

The stored value is cleared before the guard runs, so each opening gets at most one late move, even if the list empties and fills again. Closing the overlay clears it too, so options that arrive after closing cannot affect the next opening. If options never arrive, focus simply stays with the language request. Key `"__off__"` or a null option id never starts a wait. The file's header and the comments on the effect describe a single choice with two conditions, so they have to mention the empty list and the later move.

Tests should pin down an opening with a filled list, which makes only an option request, and an opening with an empty list, which makes a language request followed by one option request once the list fills. They should also cover a language switch to `"fr"` during the wait, a bumped `optionFocusToken`, and a close before the options arrive; none of these should produce the late request.

@@ -1,8 +1,10 @@
 /*
  * On each opening of the subtitle overlay, this chooses which rail gets first focus, based on the
  * language and option the session started with. When the starting language is not the literal
- * "__off__" key and an option is selected, focus is requested on the option rail for that pair.
- * Otherwise focus is requested on the language rail at the starting language key. The shared
+ * "__off__" key, an option is selected and the option list has entries, focus is requested on the
+ * option rail for that pair. Otherwise focus is requested on the language rail at the starting
+ * language key. If only an empty list ruled out the option rail, focus moves there once options
+ * arrive, unless the language or option focus has changed in the meantime. The shared
  * MutableState holders and tokens are passed straight to the request helpers, and each branch logs
  * its choice under the SubtitleFocus tag first.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 @Composable
 internal fun subtitleOverlayOpenFocus(
@@ -29,13 +33,20 @@
     pendingLanguageFocusKey: MutableState<String?>,
     languageFocusToken: MutableState<Int>
 ) {
-    // The effect is keyed only on visible, so the choice runs once per opening and is not redone
-    // while the overlay stays open; closing just returns.
+    // Holds the option focus token from opening while options are awaited; null means no wait.
+    val waitingOptionToken = remember { mutableStateOf<Int?>(null) }
+    // The effect is keyed only on visible, so the first choice runs once per opening and is not
+    // redone while the overlay stays open; closing only drops a pending wait.
     LaunchedEffect(visible) {
+        waitingOptionToken.value = null
         if (!visible) return@LaunchedEffect
-        // If the key is "__off__" or no option is selected, there is no option to land on, so the
-        // else branch runs. For example, key "en" with a null option goes to the language rail.
-        if (sessionInitialLanguageKey != "__off__" && sessionInitialSelectedOptionId != null) {
+        // If the key is "__off__", no option is selected or the list is empty, there is no option
+        // to land on, so the else branch runs. Only the empty list starts a wait for options.
+        val hasInitialOption = sessionInitialLanguageKey != "__off__" && sessionInitialSelectedOptionId != null
+        if (hasInitialOption && subtitleOptions.isEmpty()) {
+            waitingOptionToken.value = optionFocusToken.value
+        }
+        if (hasInitialOption && sessionInitialSelectedOptionId != null && subtitleOptions.isNotEmpty()) {
             Log.d(
                 "SubtitleFocus",
                 "overlay_open focus=option selectedLanguage=$sessionInitialLanguageKey selectedOption=${sessionInitialSelectedOptionId} showStyle=${sessionInitialSelectedOptionId != null}"
@@ -67,4 +78,31 @@
             )
         }
     }
+    // Completes an opening whose options came late; it restarts when the list fills.
+    val optionsEmpty = subtitleOptions.isEmpty()
+    LaunchedEffect(visible, optionsEmpty) {
+        if (!visible || optionsEmpty) return@LaunchedEffect
+        val tokenAtOpen = waitingOptionToken.value ?: return@LaunchedEffect
+        waitingOptionToken.value = null
+        val optionId = sessionInitialSelectedOptionId ?: return@LaunchedEffect
+        // Another language or a newer option request takes precedence over the starting option.
+        val languageKey = selectedLanguageKey.value ?: sessionInitialLanguageKey
+        if (languageKey != sessionInitialLanguageKey || optionFocusToken.value != tokenAtOpen) return@LaunchedEffect
+        Log.d(
+            "SubtitleFocus",
+            "overlay_options_ready focus=option selectedLanguage=$sessionInitialLanguageKey selectedOption=$optionId"
+        )
+        requestOptionFocus(
+            subtitleOptions = subtitleOptions,
+            selectedLanguageKey = selectedLanguageKey,
+            pendingOptionFocusId = pendingOptionFocusId,
+            pendingOptionFocusLanguageKey = pendingOptionFocusLanguageKey,
+            activeRail = activeRail,
+            activeOptionFocusId = activeOptionFocusId,
+            optionFocusToken = optionFocusToken,
+            preferredOptionId = optionId,
+            preferredLanguageKey = sessionInitialLanguageKey,
+            source = "overlay_options_ready"
+        )
+    }
 }
